After the storage permission is granted, and again after returning from the install settings, the start run assumes the app reacts at once. If the app posts that work to the main looper instead, the run clicks the old storage dialog a second time or crashes on a missing Intent. Both steps should wait for the app, as the sign-in step already does. If nothing arrives, the run should fail with a clear message.

Two steps in start read the app's reaction immediately, without giving it time. After the permission result is handed to the splash, `showDialog()` takes whatever `ShadowDialog.getLatestDialog()` returns. After `splash.pause().resume()`, the splash's next started Intent is read with `getNextStartedActivity()` and passed straight to `launch`. The comment above the resume even says the next line "expects the splash to have started another activity by then". Nothing makes that true if the splash posts its start through a Handler. The same goes for an install dialog that is shown from posted work rather than inside `onRequestPermissionsResult`.

Both failures are confusing. Suppose the install dialog is posted. `getLatestDialog()` still returns the storage dialog, because Robolectric keeps the latest dialog even after it is dismissed. The run prints that dialog a second time under "== dialog" and clicks its `buttonOK` again. The line after it then prints the storage permission's action under the "allow installing apps" heading. Now suppose the splash posts its next activity. `getNextStartedActivity()` yields null, and `launch(null)` hands null to `Host.launch`, which probably dies with a NullPointerException that says nothing about the splash.

The sign-in step already handles this: it polls with `Host.idleUntil` and then falls back explicitly. I apply the same approach to both earlier steps rather than adding fixed sleeps or a one-off idle of the main looper. `idleUntil` probably runs the main looper while it polls, which is exactly what delivers posted work. It also bounds the wait, so a stuck app still ends.

For the install dialog, the condition is that the latest dialog is no longer `storage`. Identity is the right test here, as with `before` at sign-in. If the wait ends and `storage` is still the latest, the run throws an AssertionError naming the missing install dialog instead of clicking the wrong button. For the splash, the started Intent goes into a one-element array, just as `next` does at sign-in, and the lambda stores it while polling. If it stays null, the splash's decor view is printed with `show` under "after 20 s, splash", matching the sign-in fallback text. Then an AssertionError is thrown, so the last printout shows what the splash was displaying.

When the app reacts synchronously, nothing changes. The install dialog is already the latest one on the first check, the Intent is already queued, and the output stays the same line for line. `storage` and `splash` are assigned once, so both lambdas compile. The step order the header describes is also kept. A run against an app that posts its install dialog should now print the install dialog's text, not the storage dialog's twice. A run whose splash never starts anything should end with the splash printed and the new assertion message, not a NullPointerException.

@@ -61,16 +61,29 @@
         splash.get().onRequestPermissionsResult(3101993, new String[]{WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        // The install dialog may be posted after the permission result, so wait until a dialog
+        // other than the storage one is the latest, instead of clicking the storage dialog again.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != storage);
+        if (ShadowDialog.getLatestDialog() == storage) {
+            throw new AssertionError("no install dialog appeared after the storage permission was granted");
+        }
         Dialog install = showDialog();
         install.findViewById(R.id.buttonOK).performClick();
         System.out.println("> OK, then allow installing apps in the settings that open: "
                 + shadowOf(splash.get()).getNextStartedActivity().getAction());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Pausing and resuming acts out the return from the settings screen. The next line expects
-        // the splash to have started another activity by then.
+        // Pausing and resuming acts out the return from the settings screen. The splash may start
+        // its next activity only after posted work has run, so poll for it as sign-in does below.
         splash.pause().resume();
 
-        Activity logIn = launch(shadowOf(splash.get()).getNextStartedActivity()).get();
+        Intent[] started = new Intent[1];
+        Host.idleUntil(() -> (started[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        if (started[0] == null) {
+            // Prints the splash as it stands, so the failure shows what it was waiting on.
+            show("after 20 s, splash", splash.get().getWindow().getDecorView());
+            throw new AssertionError("the splash started no activity after returning from the settings");
+        }
+        Activity logIn = launch(started[0]).get();
         // The key comes from the "key" system property and is empty when that property is unset.
         String key = System.getProperty("key", "");
         ((EditText) logIn.findViewById(R.id.inputKey)).setText(key);
